The product detail screen picks its pad layouts by comparing the current screen width in raw pixels with 800. That is wrong on modern hardware. A typical 1080-pixel phone gets the pad rows. A 480x800 phone switches to pad rows when turned sideways. The choice should follow the device's physical size in density-independent terms, so that phones always get the phone rows and tablets the pad rows. It should not change with rotation. The old pixel rule should be kept only for devices that report no size information at all.

Today initView reads the Display from DeviceTools.getScreenInfo and stores display.getWidth() in the width field. The comment beside it says this value is in pixels. setOrderTypeView and buildView each test width>=800 on their own. Each inflates either the pad or the phone variant of its row layout, item_detail_up_pad or item_detail_up, and item_product_pad or item_product. The header comment describes the same 800-pixel rule.

The trouble is that pixels are not a measure of physical size. On a phone at 1080x1920 with density 3, width is 1080, so width>=800 holds and every row uses the pad layout, even though the screen is only 360dp wide. On an older 480x800 phone with density 1.5, width is 480 in portrait and the phone rows are used. In landscape, getWidth returns 800, so the same device switches to pad rows after rotation. That flip has nothing to do with the device class. The threshold was probably chosen when 800 pixels reliably meant a tablet, and that is no longer true.

The usual way Android expresses "is this a tablet" is the smallest screen width in dp. It does not depend on orientation. 600dp is the common boundary, where 7-inch tablets begin. I want one decision, made once in initView, stored in a field that both row builders read. The decision then cannot drift between the two builders, and the phone/pad split lives in one place instead of two copied if/else blocks.

For the source of the value, I prefer getResources().getConfiguration().smallestScreenWidthDp. The system computes it with window decorations already taken into account, and it stays the same across rotations. That field exists only from API 13, HONEYCOMB_MR2. I do not know the project's minSdk, so I guard the read with Build.VERSION.SDK_INT. I also treat Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as "no answer".

When the configuration gives nothing, I fall back to the Display that initView already has. I fill a DisplayMetrics from it, take the shorter of widthPixels and heightPixels, and divide by density. Taking the shorter side keeps this fallback independent of orientation too.

I could have used DisplayMetrics alone. On a 7-inch tablet in landscape, though, the metrics exclude the navigation bar from heightPixels. The short side can then fall just under 600dp and flip the layout on rotation, which is the very problem I am fixing. That is why the configuration value comes first.

If even the metrics report a density of zero or less, I keep the old behaviour, width >= 800. The width field therefore stays, still assigned from display.getWidth() before the new decision is computed, and its comment now says it serves only that fallback.

Another option was to move the choice into resources, with layout-sw600dp folders holding pad variants under the phone names. That is the idiomatic Android route. However, it would mean renaming or duplicating layout files that other screens probably share, and it reaches beyond this class. Keeping the four existing layout ids and choosing between them in code leaves the resources alone.

To remove the duplicated branches, I add a small helper that takes the phone and pad layout ids, picks one according to usePadLayout, and inflates it with View.inflate against this activity, just as the current code does. setOrderTypeView then calls it with item_detail_up and item_detail_up_pad. buildView calls it with item_product and item_product_pad. The findViewById calls afterwards stay as they are, so both layout pairs must still contain the same ids: up_bill and up_data for the plain rows, and item_product_name, item_product_data and unit for the unit rows. I rewrite the comments above the two builders, which currently say 800 pixels, and the header comment, which ties the pad layouts to 800 pixels. Both would otherwise be false.

The ordering requirement stays. usePadLayout is set in initView, and initData builds the rows through updateUI, so initView must still run first. The header keeps saying so. If initData ever ran first, usePadLayout would still be false and every row would use the phone layout. The old code has the same failure, where width of 0 also meant phone layouts. updateUI itself does not change: the key order, the unit lookups for unitofMeasure and nHAuxiliaryUnit, the use of optString, and the try/catch all stay as they are.

Here are some examples under the new rule. The 1080x1920 phone at density 3 reports smallestScreenWidthDp 360, so 360 >= 600 is false and it gets the phone rows, where today it gets pad rows. The 480x800 phone at density 1.5 reports 320 in both orientations, so it gets phone rows in landscape too, where today it switches to pad. A 1280x800 tablet at density 1 reports 800, so it gets pad rows in both orientations, the same as today. A 1200x1920 tablet at density 2 reports 600, which meets the boundary exactly, so it gets pad rows. A device on API 12 with metrics of 600x1024 at density 1 gives a short side of 600 / 1 = 600 and gets pad rows.

A test should pin the boundary and the orientation independence. With a configuration of 599dp, setOrderTypeView should inflate item_detail_up. At 600dp it should inflate item_detail_up_pad, and buildView should make the matching choice between item_product and item_product_pad. The same device qualifier should give the same layout in portrait and landscape. The fallback path should be checked with an undefined smallest width, and with density 0 and a width of exactly 800, which must still choose pad.

New imports are needed for android.content.res.Configuration, android.os.Build and android.util.DisplayMetrics. All of them are platform classes alongside the android.view and android.widget imports the file already has.

@@ -2,12 +2,16 @@
  * Lists the fields of one product as label and value rows added to product_ll; the product arrives
  * as a JSON string in the "product" extra. DetailData gives the ordered JSON keys and a map from
  * each key to its label. Rows labelled with the main or auxiliary unit string use a layout with an
- * extra unit text, and all other rows use a plain two-text layout. The screen width read in
- * initView selects the pad layouts at 800 pixels or more, so initView must run before initData
- * builds the rows.
+ * extra unit text, and all other rows use a plain two-text layout. The screen size read in
+ * initView selects the pad layouts when the smallest screen width is 600dp or more (falling back
+ * to a width of 800 pixels only when no density information is available), so initView must run
+ * before initData builds the rows.
  */
 package com.norrero.orderlistlib.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,12 @@
 
 public class PreProductsActivity extends BaseActivity {
 	private LinearLayout product_ll;
+	// 屏幕宽（像素），只在无法得到 dp 信息时用于旧的 800 像素判断
 	private int width;
+	// 最小屏幕宽度达到该 dp 值时使用 pad 布局，与屏幕方向无关
+	private static final int PAD_SMALLEST_WIDTH_DP = 600;
+	// initView 中计算一次，两个行构建方法共用
+	private boolean usePadLayout;
 	@Override
 	public void initView() {
 		product_ll= (LinearLayout) findViewById(R.id.product_ll);
@@ -37,8 +46,31 @@
 			}
 		});
 		Display display = DeviceTools.getScreenInfo(this);
-		// Both row builders compare this width with 800 to choose between phone and pad layouts.
 		width = display.getWidth(); // 屏幕宽（像素，如：480px）
+		// Both row builders read usePadLayout to choose between phone and pad layouts.
+		usePadLayout = isPadScreen(display);
+	}
+
+	private boolean isPadScreen(Display display) {
+		// 优先使用系统给出的最小宽度（dp），旋转屏幕时不变
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int swDp = getResources().getConfiguration().smallestScreenWidthDp;
+			if (swDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+				return swDp >= PAD_SMALLEST_WIDTH_DP;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.density <= 0) {
+			// 无法得到密度时退回旧的像素判断
+			return width >= 800;
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide / metrics.density >= PAD_SMALLEST_WIDTH_DP;
+	}
+
+	private View inflateRow(int phoneLayout, int padLayout) {
+		int layout = usePadLayout ? padLayout : phoneLayout;
+		return View.inflate(PreProductsActivity.this, layout, null);
 	}
 
 	@Override
@@ -85,16 +117,9 @@
 	}
 	private View setOrderTypeView(String txt, String value) {
 		View view;
-		// Widths of 800 pixels or more use the pad layout. Both layouts must contain up_bill and
-		// up_data.
-		if (width>=800){
-			//pad 布局
-			view = View.inflate(PreProductsActivity.this,
-					R.layout.item_detail_up_pad, null);
-		}else{
-			view = View.inflate(PreProductsActivity.this,
-					R.layout.item_detail_up, null);
-		}
+		// The pad layout is used when usePadLayout was set in initView. Both layouts must contain
+		// up_bill and up_data.
+		view = inflateRow(R.layout.item_detail_up, R.layout.item_detail_up_pad);
 		TextView bill = (TextView) view.findViewById(R.id.up_bill);
 		TextView data = (TextView) view.findViewById(R.id.up_data);
 		bill.setText(txt);
@@ -103,16 +128,9 @@
 	}
 	private View buildView(String txt, String value,String unitStr) {
 		View view;
-		// Uses the same 800-pixel split as setOrderTypeView. Both item layouts must contain
+		// Uses the same usePadLayout split as setOrderTypeView. Both item layouts must contain
 		// item_product_name, item_product_data and unit.
-		if (width>=800){
-			//pad 布局
-			view = View.inflate(PreProductsActivity.this,
-					R.layout.item_product_pad, null);
-		}else{
-			view = View.inflate(PreProductsActivity.this,
-					R.layout.item_product, null);
-		}
+		view = inflateRow(R.layout.item_product, R.layout.item_product_pad);
 		TextView item_product_name=(TextView) view.findViewById(R.id.item_product_name);
 		TextView item_product_data=(TextView) view.findViewById(R.id.item_product_data);
 		TextView unit= (TextView) view.findViewById(R.id.unit);
